The seller tests cover a tip that succeeds, but never check the other side of a refused tip: after a wrong pay password or 余额不足, nothing confirms that the rider hall still offers the order for its plain delivery fee. Cancelling is only tried on an order that was never published, so withdrawing an order already waiting in the hall is untested. The delivering-order test checks printing and the map but not that cancel, publish and add-fee are withheld once a rider has the order. These seller paths should be pinned down.

The tip test walks one order, 1400013, through a wrong password, an amount that is too large, and finally a good payment. Then it signs in as the rider, opens the hall and finds the row offering ¥10.00. Its own comment says that amount includes the 5 tipped. So the seeded delivery fee for 1400013, before any tip, is ¥5.00. The two refusals are only checked by their toasts and, for the wrong password, by the screen staying open. Nothing checks that a refused payment leaves the order's fee alone. A bug that raised the fee before the password was verified would slip through, because the last successful tip pushes the total to ¥10.00 anyway.

So I want a separate test that refuses twice, once with 654321 and once with 200 and the right password, and then reads the hall. Since each test gets fresh seed data, 1400013 starts untipped there. Today nothing asserts what the hall offers for 1400013 in that state. With the new test, the hall row must contain ¥5.00 both before the refusals and after them, and must not contain ¥10.00 after them. Reading the hall first also shows that ¥5.00 is the seeded fee, so the later check compares against something the test itself saw, not a number I only inferred.

Reaching the hall is five lines in the tip test: the rider sign-in, openHall, the rv_qishou lookup, the wait for the address, and the texts of the matching row. The new test needs it twice and a cancel test needs it once more. Copying those lines three more times invites drift, so I pull them into an instance helper that signs in as the rider and returns the row's texts for a delivery address. It has to be an instance method because the tests call waitFor from instance context, and I have not confirmed it is static. The tip test then calls the helper and keeps every assertion it has: shop name, shop address and ¥10.00.

The address 北京市东城区美术馆后街20号 is now used in four places, so it becomes a private constant at the top of the class. The name describes the order's role as the one waiting for a rider.

The second gap is cancelling. The existing cancel test uses 1400012, which the header comment says is still unpublished in every test but the publishing one. The comment in that test says btn_Cancel offers 撤销订单 only while no rider has taken the order, and 1400013 is published but has no rider, so it should offer the cancel too. That case differs from the unpublished one: the order is already in the hall, and withdrawing it is what a seller does when nobody picks it up.

The new cancel test first confirms through the hall helper that the rider hall offers 1400013 at 李记水果店. It then opens the order as the seller through openDelivery, whose openWorkbench signs the owner in again. It waits for 撤销订单, taps it, waits for the screen to finish and expects 撤单成功. Then it reopens the order, waits for the order number as the existing test does, and checks that cancel, publish, print and rider/fee are all GONE.

I thought about also asserting that the hall stops offering 1400013 after the cancel. The trouble is that an absence check needs a sign that the hall has finished loading. The only such signal in this file is a row appearing, and that is exactly what would be missing. A check made before the load would always pass and prove nothing, so I leave it out rather than add a hollow assertion.

The cancelled-order check is now a loop over four ids, and the new cancel test needs the same loop. I move it into a helper that takes the reopened screen and runs the same assertEquals with the same message and the same expected View.GONE. The existing test keeps exactly its current checks, only behind a call.

The third gap is the delivering order, 1400021. Its test waits until tv_print is visible, then checks printing and the map. The comments elsewhere say what a rider's presence should change: no 撤销订单, and tv_QiShouWeiZhi opens the location instead of acting as the add-fee button. Neither is asserted. After the wait I add three checks: btn_Cancel does not offer 撤销订单, btn_submit does not offer 发布至骑手大厅, and tv_QiShouWeiZhi does not offer 添加配送费.

There is a trap in checking only the text. A hidden button can still hold a default label from its layout, so "text differs" could fail on a view that is correctly GONE. I therefore define offering as being visible and having that exact text, in a small static helper that takes the screen, an id and a label. For 1400021, btn_Cancel passes whether it is hidden, or visible with some other label. Today it would only fail if it were visible and read 撤销订单, which is the bug I want to catch.

The wait on tv_print being visible is already the loaded signal for this screen, so the three new checks run after the order has arrived and cannot pass just because nothing has loaded yet. In the refused-tip test, the screen must still be open after both refusals. I assert that once, after the second refusal. If the wrong password had closed the screen, the second tipWith would be driving a finishing activity, and the final check would catch it anyway.

Some edge cases need care. The refused-tip test's waitFor on 余额不足 comes after the toast 交易密码错误, so it cannot be met by the earlier toast. Every hall lookup comes after a fresh rider sign-in and a newly opened hall, so the wait for the address cannot be satisfied by a stale list. In the cancel test, the hall check comes before openDelivery, so the owner's session is restored before the cancel is sent.

The header comment lists what the file follows and explains the fresh seed data using 1400012. I extend it to mention refused tips and cancelling a published order, and to note that 1400013, tipped or cancelled in one test, still waits untipped in the others. That last point is what lets the new tests rely on ¥5.00 and 撤销订单.

No new imports are needed. RecyclerView, List, TextView and View are already imported. Every call I use, including logIn, openHall, rowTexts, texts, row, openDelivery, tipWith and waitFor, appears in this file already, used the same way. No other file calls anything here, and openDelivery and tipWith keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Follows the seller through delivery and need orders: publishing an order to the rider hall,
  * tipping a waiting order with the pay password and then seeing it offered in a rider's hall,
- * printing and the rider's map position, cancelling, and two screens trying to accept the same
+ * refused tips that leave the hall's fee as it was, printing and the rider's map position,
+ * cancelling an order before and after it is published, and two screens trying to accept the same
  * order. Each test gets freshly seeded data from ShopSideTest, so 1400012, published in one test,
- * is still unpublished when another test cancels it. openDelivery opens a row of the all-orders
+ * is still unpublished when another test cancels it, and 1400013, tipped or cancelled in one test,
+ * still waits untipped in the others. openDelivery opens a row of the all-orders
  * tab (index 5) as the delivery details screen, and tipWith drives the tip dialog and then the
  * pay-password popup.
  */
@@ -40,6 +42,9 @@
 /** A delivery or need order handled by its seller: the rider is notified, tipped, the order cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopOrderSellerTest extends ShopSideTest {
+
+    /** Where the waiting order 1400013 is delivered; the rider hall's rows are found by it. */
+    private static final String WAITING_ADDRESS = "北京市东城区美术馆后街20号";
 
     @Test
     public void aPaidDeliveryOrderIsPublishedToTheRidersAndThenWaitsForOne() throws Exception {
@@ -81,14 +86,29 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 
         // the rider hall offers it at the shop, for the delivery fee and the tip
-        LoginActivityTest.logIn("13313000004", "123456");
-        // The rider's sign-in replaces the owner's session; rv_qishou is the hall's list.
-        RecyclerView hall = (RecyclerView) QiShouFragmentTest.openHall().findViewById(R.id.rv_qishou);
-        waitFor("the hall", () -> MainActivityTest.rowTexts(hall).contains("北京市东城区美术馆后街20号"));
-        List<String> offered = MainActivityTest.texts(row(hall, "北京市东城区美术馆后街20号"));
+        List<String> offered = offeredAt(WAITING_ADDRESS);
         // The offered row shows the shop, its address, and ¥10.00, an amount that includes the 5
         // tipped above.
         assertTrue(offered.toString(), offered.containsAll(Arrays.asList("李记水果店", "北京市东城区东四北大街8号", "¥10.00")));
+    }
+
+    @Test
+    public void aRefusedTipLeavesTheRiderHallOfferingTheDeliveryFeeAlone() throws Exception {
+        // Untipped, the hall offers 1400013 for its delivery fee alone, ¥5.00.
+        List<String> before = offeredAt(WAITING_ADDRESS);
+        assertTrue(before.toString(), before.contains("¥5.00"));
+
+        HaveRider_OrderDetails_Activity order = openDelivery("1400013");
+        waitFor("the waiting order", () -> "添加配送费".contentEquals(((TextView) order.findViewById(R.id.tv_QiShouWeiZhi)).getText()));
+        tipWith(order, "5", "654321");
+        waitFor("the refusal", () -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        tipWith(order, "200", "123456");
+        waitFor("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!order.isFinishing());
+
+        // Neither refusal raises what the hall offers for the order.
+        List<String> after = offeredAt(WAITING_ADDRESS);
+        assertTrue(after.toString(), after.contains("¥5.00") && !after.contains("¥10.00"));
     }
 
     @Test
@@ -96,6 +116,10 @@
         // 1400021 is being delivered, so the screen shows tv_print once the order has loaded.
         HaveRider_OrderDetails_Activity order = openDelivery("1400021");
         waitFor("the delivering order", () -> order.findViewById(R.id.tv_print).getVisibility() == View.VISIBLE);
+        // A rider has it, so it can no longer be cancelled, published, or given an added fee.
+        assertTrue("no cancel", !offers(order, R.id.btn_Cancel, "撤销订单"));
+        assertTrue("no publish", !offers(order, R.id.btn_submit, "发布至骑手大厅"));
+        assertTrue("no added fee", !offers(order, R.id.tv_QiShouWeiZhi, "添加配送费"));
         tap(order, R.id.tv_print);
         assertEquals("没有匹配的设备", ShadowToast.getTextOfLatestToast());
         tap(order, R.id.tv_QiShouWeiZhi);
@@ -122,10 +146,22 @@
         // The wait is on the order number rather than a status, so the check below runs only after
         // the cancelled order has loaded.
         waitFor("the cancelled order", () -> "1400012".contentEquals(((TextView) cancelled.findViewById(R.id.tv_dingdanhao)).getText()));
-        // Cancel, publish, print, and rider/fee are all hidden on a cancelled order.
-        for (int id : new int[]{R.id.btn_Cancel, R.id.btn_submit, R.id.tv_print, R.id.tv_QiShouWeiZhi}) {
-            assertEquals("a cancelled order offers nothing", View.GONE, cancelled.findViewById(id).getVisibility());
-        }
+        assertOffersNothing(cancelled);
+    }
+
+    @Test
+    public void theSellerCancelsAPublishedOrderNoRiderHasTaken() throws Exception {
+        // 1400013 is already published: the rider hall offers it before the seller withdraws it.
+        assertTrue(offeredAt(WAITING_ADDRESS).contains("李记水果店"));
+        HaveRider_OrderDetails_Activity order = openDelivery("1400013");
+        // No rider has taken it yet, so the cancel button still offers 撤销订单.
+        waitFor("the waiting order", () -> "撤销订单".contentEquals(((TextView) order.findViewById(R.id.btn_Cancel)).getText()));
+        tap(order, R.id.btn_Cancel);
+        waitFor("the cancel", order::isFinishing);
+        assertEquals("撤单成功", ShadowToast.getTextOfLatestToast());
+        HaveRider_OrderDetails_Activity cancelled = openDelivery("1400013");
+        waitFor("the cancelled order", () -> "1400013".contentEquals(((TextView) cancelled.findViewById(R.id.tv_dingdanhao)).getText()));
+        assertOffersNothing(cancelled);
     }
 
     @Test
@@ -181,4 +217,26 @@
         // password.
         typePayPassword(password);
     }
+
+    /** Signs in as the rider and returns the texts of the hall's row for the order delivered to the address. */
+    private List<String> offeredAt(String address) throws Exception {
+        // The rider's sign-in replaces the owner's session; rv_qishou is the hall's list.
+        LoginActivityTest.logIn("13313000004", "123456");
+        RecyclerView hall = (RecyclerView) QiShouFragmentTest.openHall().findViewById(R.id.rv_qishou);
+        waitFor("the hall", () -> MainActivityTest.rowTexts(hall).contains(address));
+        return MainActivityTest.texts(row(hall, address));
+    }
+
+    /** Whether the view is shown and offers exactly the text; a hidden view offers nothing. */
+    private static boolean offers(HaveRider_OrderDetails_Activity order, int id, String text) {
+        TextView view = (TextView) order.findViewById(id);
+        return view.getVisibility() == View.VISIBLE && text.contentEquals(view.getText());
+    }
+
+    /** Cancel, publish, print, and rider/fee are all hidden on a cancelled order. */
+    private static void assertOffersNothing(HaveRider_OrderDetails_Activity cancelled) {
+        for (int id : new int[]{R.id.btn_Cancel, R.id.btn_submit, R.id.tv_print, R.id.tv_QiShouWeiZhi}) {
+            assertEquals("a cancelled order offers nothing", View.GONE, cancelled.findViewById(id).getVisibility());
+        }
+    }
 }
